When the same network error dialog instance is closed and shown again, it still displays the blurred picture of the screen from the first time it opened, even though the activity behind it may have changed. Each showing should sit over a fresh blurred snapshot. An earlier picture must never appear, and the plain default color should stand in until the new one is ready.

The background is requested from `initView`, right after `setContentView` and `loadErrorImage`. That is one-time setup, probably reached only from `onCreate`, which the platform runs once per dialog instance. A later `show()` on the same instance therefore takes no new capture, and `binding.background` keeps the drawable it was given before. Take a dialog first shown over screen A, dismissed, then shown over screen B: today the second showing has the blur of A behind the error image. Whether any caller really reuses an instance still has to be checked, but a dialog permits it and the result is plainly wrong.

The platform calls `onStart` on every `show()` that follows a dismissal, after creation and before the window is put on screen. That makes it the right moment: the binding exists, and the capture should not contain the dialog itself. Doing this in `show()` is less convenient, because before `super.show()` the content view does not yet exist on the first showing, and after it the dialog is already up. The error image does not depend on what is behind the dialog, so it stays in `initView`.

Running the load repeatedly exposes two leftovers. `errorBitmap` is a field, and if the second capture throws, it would still hold the bitmap of A and the code would blur that. I clear it before anything else. The image view also still holds the old drawable while the new blur is running, so I put `network_error_bg_default` in place at the start. The branches for a missing owner, a failed capture and a null blur result then need no color of their own. One visible consequence is that the first showing also has the plain color behind the image until its blur arrives, where currently nothing is set during that wait.

The blur reports through a listener, so a result for A may arrive after the dialog has reopened over B. Each listener therefore remembers the bitmap it was started for and ignores its result when `errorBitmap` no longer refers to it. With A pending and B captured, the present callback would accept whichever finishes last; the new one drops A and applies only B. If B's capture fails, `errorBitmap` is null, A's late result is dropped too, and the color remains. This relies on each capture giving a distinct bitmap object, which is probably so but worth confirming in `ScreenCapture`.

A test should show, dismiss and show one instance and expect two captures, with the second blur as the final background. It should also deliver the first blur late and check that it is ignored, make the second capture throw and expect the default color, and pass a null blur result and expect that same color. A dialog without an owner activity should keep the plain color on every showing.

@@ -63,7 +63,13 @@
         setContentView(binding.getRoot());
 
         loadErrorImage();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs each time the dialog is shown again after a dismiss, while onCreate runs only
+        // once, so the snapshot always matches what is behind the dialog now.
         loadGaussBackground();
     }
 
@@ -90,10 +96,14 @@
     }
 
     private void loadGaussBackground() {
+        // Drop the snapshot of an earlier showing. The plain color stays until a new blur is ready,
+        // and for good if there is none.
+        errorBitmap = null;
+        binding.background.setImageDrawable(DrawableGetter.getDrawable(R.color.network_error_bg_default));
+
         Activity ownerActivity = getOwnerActivity();
         if (ownerActivity == null) {
             TVCommonLog.e("TvNetworkErrorDialog", "loadGaussBackground: context is not activity just use color!");
-            binding.background.setImageDrawable(DrawableGetter.getDrawable(R.color.network_error_bg_default));
             return;
         }
         try {
@@ -105,10 +115,15 @@
         }
 
         if (errorBitmap != null) {
-            BitmapBlur bitmapBlur = new BitmapBlur(ownerActivity, errorBitmap, 10, 0.0625f);
+            final Bitmap capture = errorBitmap;
+            BitmapBlur bitmapBlur = new BitmapBlur(ownerActivity, capture, 10, 0.0625f);
             bitmapBlur.start(new BitmapBlur.OnBlurFinishedListener() {
                 @Override
                 public void onBlurFinished(Bitmap bitmap) {
+                    if (capture != errorBitmap) {
+                        // The dialog was shown again meanwhile; this blur belongs to an old snapshot.
+                        return;
+                    }
                     if (bitmap != null) {
                         // The second layer is drawn on top, so the translucent color tints the
                         // blurred screenshot underneath it.
@@ -120,14 +135,10 @@
                         binding.background.setImageDrawable(layerDrawable);
                     } else {
                         TVCommonLog.e("TvNetworkErrorDialog", "loadGaussBackground: failed to blur capture just use color!");
-                        // A null blur result falls back to the same plain color used when there is
-                        // no owner activity or capture.
-                        binding.background.setImageDrawable(DrawableGetter.getDrawable(R.color.network_error_bg_default));
+                        // The plain color set before the capture stays in place.
                     }
                 }
             });
-        } else {
-            binding.background.setImageDrawable(DrawableGetter.getDrawable(R.color.network_error_bg_default));
         }
     }
 
